The product change dialog stays fully usable while a change is running. The progress container appears, but connect can be tapped again, and cancel, back or a tap outside can close the dialog before the result arrives, so the wait screen may never open. While a change runs, neither button should react and the dialog should not be cancelable. Nobody may be trapped, though: if the change is still running after 15 seconds, cancelling must work again, while connect stays off. When progress ends, everything should work as before, and a caller's own choice to make the dialog non-cancelable must be respected.

Today showEmpty does one thing: it makes progressContainer visible. hideContent does the reverse. Neither method touches the two buttons or the dialog itself, so the progress indicator is only decoration. For the whole duration of a change, connect and cancel keep the listeners they got in onViewCreated and stay enabled, and the dialog keeps whatever cancelable setting it was opened with.

That matters because of what happens when the result arrives. disconnect opens WaitForChangeFragment through parentFragmentManager and then dismisses this dialog. If the user has pressed back in the meantime, the dialog is already gone, so this view is probably no longer there to receive the call and the wait screen does not appear. The change itself has presumably been sent, so the user is left without any sign of it. A second tap on connect is the other risk, because its listener runs again with the same product.

The first idea is to set isCancelable to false in showEmpty and back to true in hideContent. I do not want that for two reasons. The property belongs to whoever opens the dialog, so writing true at the end would override a caller that chose false. DialogFragment also saves this value in its instance state, so a dialog recreated in the middle of a change would come back non-cancelable, even if nothing is running for it any more.

Instead I call setCancelable on the Dialog object and leave the fragment's property alone. The value I pass is the current permission combined with isCancelable, so the caller's setting always has the last word. The platform dialog checks its own flag for both the back key and a touch outside, so one call covers both ways of cancelling. A recreated fragment builds a new Dialog from the untouched property and starts unlocked.

A plain lock has an obvious danger: it depends on hideContent or disconnect eventually being called. This class cannot guarantee that, and a request that hangs would leave the user with a dialog that cannot be closed. So the lock on cancelling needs a limit. The lock on connect does not, because sending a second change while the first is unanswered is exactly what I want to avoid, however long the wait is.

This gives three situations rather than two, and a boolean no longer describes them well. I use a small private enum, ChangeStage, with IDLE, RUNNING and OVERDUE. Each value states whether progress is visible, whether connect is allowed and whether cancelling is allowed. One function, moveTo, applies a stage to the views and the dialog, so the combinations are written down once and cannot drift apart between showEmpty and hideContent.

The limit is 15 seconds, held in a constant beside DEFAULT_INDEX. It is a judgement: long enough that an ordinary request finishes first, short enough that a stuck user does not give up on the app. I considered running the countdown through postDelayed on one of the bound views, but then the cleanup would need the binding at a moment when the base class may be about to release it. A Handler on the main looper, owned by the dialog, has no such dependency.

The timer must not outlive the situation it was started for. moveTo therefore clears the handler before it does anything else, so leaving RUNNING always cancels the pending unlock. onDestroyView clears it as well, because a callback that fires after the view is gone would reach for binding. I also reset the stage to IDLE there, so that if the same fragment instance creates its view again, the next showEmpty locks the new view.

showEmpty can arrive more than once for one change, for example if the view commands are replayed when the dialog returns to the foreground. If each call started the stage again, the 15 seconds would restart, and a dialog that had already become cancelable would be locked a second time. So showEmpty only acts from IDLE. In RUNNING and OVERDUE the progress container is already visible, and there is nothing left for the call to do.

Take a user who taps connect, gets showEmpty, and presses back 5 seconds later. Under the present lines the dialog is cancelled, onCancel calls listener.onDisconnectConfirmed(), and the dialog closes while the change is still running. Under the new lines the stage is RUNNING, so the dialog ignores back and the listener is not called. If the same user presses back at 20 seconds, the stage is OVERDUE, and the dialog is cancelled with the same listener call as today.

Now take a change that fails after 3 seconds, with hideContent as the answer. Today the container disappears and the buttons are as they always were. With the stages, hideContent moves to IDLE, which hides the container, enables both buttons, makes the dialog cancelable again if isCancelable is true, and drops the unlock that was due at 15 seconds. A second attempt then gets its own full 15 seconds. When hideContent comes without an earlier showEmpty, the result is the same idle state, so an extra call does no harm.

The success path needs no change in behaviour. dismiss() called from code works on a dialog that is not cancelable, so disconnect can close the dialog in any stage. The listener interface and the constructor stay as they are too. The service, mode and tariff screens create this dialog with no constructor arguments, and ServicesFragment implements OnActionListener, so none of them has to be touched.

Two limits remain. A very fast double tap on connect can still get through before showEmpty is called, because the lock starts with that call; closing that gap would belong to the click listener. I also still have to check in the layout whether progressContainer lies over the cancel button and takes its touches. If it does, the button may stay out of reach in OVERDUE, but back still works there.

A test should pin down the stages through the view methods. After showEmpty, both buttons are disabled and back does not call the listener. After the main looper has advanced 15 seconds, cancel is enabled, connect is not, and back calls the listener once. A second showEmpty at 10 seconds must not postpone the unlock, and hideContent at 3 seconds must restore both buttons for good. One more case should open the dialog with isCancelable set to false and check that it stays non-cancelable in all three stages.

@@ -1,16 +1,19 @@
 /*
  * Dialog for a product change, read from the "product" argument, whose description text depends on
  * whether the product renews. onViewCreated wires the connect and cancel buttons. After that,
- * ProductDisconnectView calls drive the dialog: showEmpty shows the progress container and
- * hideContent hides it. disconnect opens WaitForChangeFragment and closes the dialog. The parent
- * fragment must implement OnActionListener. ProductDisconnectBindingInflater builds the binding by
- * hand.
+ * ProductDisconnectView calls drive the dialog: showEmpty shows the progress container and locks
+ * the dialog, hideContent hides the container and unlocks the dialog. A change that runs for too
+ * long unlocks cancelling, but not connect; ChangeStage lists what is allowed when. disconnect
+ * opens WaitForChangeFragment and closes the dialog. The parent fragment must implement
+ * OnActionListener. ProductDisconnectBindingInflater builds the binding by hand.
  */
 package app.disconnect
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,13 @@
 
     lateinit var presenter: ProductDisconnectPresenter
 
+    // The stage is not written to the instance state. A recreated dialog starts unlocked, and it is
+    // locked again only when showEmpty is called on it.
+    private var stage = ChangeStage.IDLE
+
+    // Holds at most one callback: the move from RUNNING to OVERDUE.
+    private val stageTimer = Handler(Looper.getMainLooper())
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast fails when there is no parent fragment or when the parent does not implement
@@ -47,21 +57,53 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        // Back and a touch outside do not get here while the stage forbids cancelling.
         listener.onDisconnectConfirmed()
     }
 
     override fun hideContent() {
-        binding.progressContainer.hide()
+        moveTo(ChangeStage.IDLE)
     }
 
     override fun showEmpty() {
-        binding.progressContainer.show()
+        // A repeated call for the same change must neither restart the timer nor lock a dialog
+        // that is already overdue.
+        if (stage == ChangeStage.IDLE) {
+            moveTo(ChangeStage.RUNNING)
+        }
+    }
+
+    /**
+     * Makes next the current stage and applies it to the progress container, the buttons and the
+     * dialog. Entering RUNNING also starts the timer that leads to OVERDUE.
+     */
+    private fun moveTo(next: ChangeStage) {
+        // Whatever was scheduled belongs to the stage that ends here.
+        stageTimer.removeCallbacksAndMessages(null)
+        stage = next
+        binding.apply {
+            if (next.showsProgress) {
+                progressContainer.show()
+            } else {
+                progressContainer.hide()
+            }
+            connect.isEnabled = next.canConnect
+            cancel.isEnabled = next.canCancel
+        }
+        // Only the Dialog is changed. The isCancelable property of the fragment belongs to the
+        // caller and is saved with the instance state, so it is read here but never written.
+        dialog?.setCancelable(next.canCancel && isCancelable)
+        if (next == ChangeStage.RUNNING) {
+            stageTimer.postDelayed({ moveTo(ChangeStage.OVERDUE) }, CANCEL_UNLOCK_DELAY_MS)
+        }
     }
 
     override fun disconnect() {
         // parentFragmentManager is the manager this dialog was added to, so the wait screen is
         // added beside the dialog and stays when dismiss() removes only the dialog.
         WaitForChangeFragment().show(parentFragmentManager, null)
+        // This works in every stage: a dialog that is not cancelable can still be dismissed from
+        // code.
         dismiss()
     }
 
@@ -71,6 +113,8 @@
         arguments?.let { bundle ->
             val product = bundle.getParcelable<Product>("product")!!
             binding.apply {
+                // Both listeners stay set during a change. The stage enables and disables the
+                // buttons, and a disabled button does not call its listener.
                 // The connect listener receives this dialog and the product itself.
                 connect.setOnClickListener(MultiActionClickListener(this@ProductDisconnectDialog, 2, product))
                 cancel.setOnClickListener(ClickHandler(16, this@ProductDisconnectDialog))
@@ -91,6 +135,14 @@
                 )
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The timer callback uses the binding, so it must not fire once the view is gone. A new
+        // view of this same instance starts from IDLE.
+        stageTimer.removeCallbacksAndMessages(null)
+        stage = ChangeStage.IDLE
+        super.onDestroyView()
     }
 
     interface OnActionListener {
@@ -155,8 +207,27 @@
         }
     }
 
+    /** The stages of a product change, with what the dialog shows and allows in each of them. */
+    private enum class ChangeStage(
+        val showsProgress: Boolean,
+        val canConnect: Boolean,
+        val canCancel: Boolean
+    ) {
+        /** No change is running. */
+        IDLE(showsProgress = false, canConnect = true, canCancel = true),
+
+        /** A change is running and its result is expected soon. */
+        RUNNING(showsProgress = true, canConnect = false, canCancel = false),
+
+        /** The change is still running after CANCEL_UNLOCK_DELAY_MS, so the user may leave. */
+        OVERDUE(showsProgress = true, canConnect = false, canCancel = true)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long a running change may keep the dialog from being cancelled. */
+        private const val CANCEL_UNLOCK_DELAY_MS = 15_000L
     }
 
     /** The binder moxy looks up by the class name (ProductDisconnectDialog$$PresentersBinder): ProfilePresenterBindings. */
